The device info screens can show which protocols each media content type supports, but not the reverse: which content types each protocol can deliver. Checking whether a device can stream, say, over http or rtsp means reading through every content type. Add a per-protocol listing, in the same style as the content-type one, so that protocol support can be read directly.

Today the media part of this class has one listing. getContentTypes asks Manager.getSupportedContentTypes(null) for every content type. For each type it asks Manager.getSupportedProtocols for that type, and it builds a pair whose value is the protocols joined with ", ", trailing comma kept. That answers "what can I do with this type". It does not answer "what can I fetch over this protocol". To answer that from the current output, someone has to scan every pair's value for a protocol name. The media API already answers the reverse question directly: passing null to getSupportedProtocols lists every protocol, and getSupportedContentTypes takes a protocol.

I plan to add a sibling public static method that mirrors getContentTypes with the roles swapped. It takes the protocols from Manager.getSupportedProtocols(null), makes one NameValuePair per protocol, and appends each content type from Manager.getSupportedContentTypes(protocol) followed by ", ". I keep the same shape on purpose: the same bare block, the same trailing-comma convention and the same empty-string start. That way PageClient can probably render it with the same code it uses for the other three arrays. I could instead give getContentTypes a mode argument or a protocol filter. That would change a signature callers already use with no arguments, and it would tie two listings into one method for little gain. I could also invert the existing result in memory, but that would miss any protocol the device reports that no listed type maps back to. Asking the Manager directly is both simpler and exact.

Now some example values, assuming a device reports them. Suppose the protocols are http and file, and the content types for http are audio/x-wav and audio/midi. Under the current lines there is no such listing, and the only view is per type, for instance audio/x-wav mapped to "http, file, ". Under the new lines the result holds a pair named http with the value "audio/x-wav, audio/midi, ", then a pair named file with its own types. The order follows the order the Manager returns the protocols in. If a protocol reports no content types, the inner loop does not run and the value stays the empty string, just as getContentTypes leaves a type with no protocols empty. If the device reports no protocols at all, the result is an empty array, not null.

The existing three methods and their outputs stay exactly as they are, so every current call keeps working. The only other change is the header comment of the class. It lists what the class reads, and it has to mention the new per-protocol listing, or it becomes incomplete.

A test should pin down several things: one pair per protocol, in the Manager's order; values that end in ", " whenever there is at least one type; and empty values for protocols without types. Where the environment allows, it should also check the two views against each other: if a type lists a protocol, that protocol's pair should list the type.

@@ -1,6 +1,7 @@
 /*
  * Reads device capabilities into name/value pairs: a fixed set of platform properties, the media
- * capability properties, and each supported media content type with its protocols.
+ * capability properties, each supported media content type with its protocols, and each
+ * supported protocol with its content types.
  */
 package unnamed;
 
@@ -74,4 +75,25 @@
 		return contentProperties;
 	}
 
+	/**
+	 * Passing null lists every protocol over all content types. Each pair's value joins that
+	 * protocol's content types with a trailing comma kept, for example "audio/x-wav, audio/midi, ",
+	 * or is empty when there are none.
+	 */
+	public static NameValuePair[] getProtocols() {
+		NameValuePair[] protocolProperties = null;
+		String[] protocols = Manager.getSupportedProtocols(null);
+		{
+			protocolProperties = new NameValuePair[protocols.length];
+			for (int p = 0; p < protocols.length; p++) {
+				protocolProperties[p] = new NameValuePair(protocols[p], "");
+				String[] types = Manager.getSupportedContentTypes(protocols[p]);
+				for (int c = 0; c < types.length; c++) {
+					protocolProperties[p].value = protocolProperties[p].value + types[c] + ", ";
+				}
+			}
+		}
+		return protocolProperties;
+	}
+
 }
